When a rank list page fails to load with no rows on screen, the choice between the no-network view and the error view is written out twice, once for failed emissions and once for stream errors, with the condition reversed between them. Both paths should share a single rule so they cannot drift apart. What users see, including when the toast appears, must stay exactly as it is.

There are two ways a load can fail here. An emission can arrive with isSuccessed() false, which validateStreamResult handles, or the stream itself can fail, which goes to handleLoadError. When stockList is empty, both end in the same decision: offline means stateLayout.showNoNetwork(), online means stateLayout.showError(). Today each method spells that out for itself, and they do it in opposite directions, one testing that the network is not available and the other testing that it is. A reader has to work through both to see that they agree, and anyone who later changes what an empty failed page shows has to remember both.

The common part is exactly the two-way choice of view, so that is what I want to pull into one private method, showLoadFailureView. I considered sharing more, by having both paths go through one failure routine that also handles the toast and the filled-list case, but the two methods really differ there. validateStreamResult leaves the state layout alone when rows are present and shows the network_error toast only when offline, whereas handleLoadError calls showContent() when rows are present and always shows the toast. A routine covering both would need flags to tell its callers apart, which would be harder to follow than the present duplication. Keeping the emptiness check in each caller leaves those differences in plain sight.

With the choice gone from validateStreamResult, the else branch that holds nothing but an if can become an else-if, so the method reads as two cases: an empty list gets the failure view, and a filled list while offline gets the toast. A filled list while online still falls through to return false with nothing shown.

Take a failed emission with an empty stockList and no network. The present lines enter the outer branch, find the network unavailable and call showNoNetwork(), with no toast; the new lines call showLoadFailureView(), which makes the same check and the same call, again with no toast. Take a stream error with an empty list and a working network. The present lines reach the else-if, call showError() and then show the toast; the new lines go through the else to the shared method, which calls showError(), and the toast follows as before. In each case connectivity is still checked once, at the moment of failure, and finishRefresh() keeps its place, ahead of the view choice in the first method and last in the second.

Tests should pin down the combinations of failure path, empty or filled list, and online or offline. The ones most worth holding are those where the paths differ: a filled list while online must produce no toast for a failed emission but must produce one for a stream error, and an empty list while offline must toast only for the stream error. The method signatures stay as they are, so the places that pass these methods along need no change, and the new method is private, so nothing outside the class is affected.

@@ -96,15 +96,9 @@
             AppLog.logError(TAG, multipleRankStream.getError().toString());
             refreshLayout.finishRefresh();
             if (stockList.isEmpty()) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    stateLayout.showNoNetwork();
-                } else {
-                    stateLayout.showError();
-                }
-            } else {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    DialogHelper.showToastRes(R.string.network_error);
-                }
+                showLoadFailureView();
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                DialogHelper.showToastRes(R.string.network_error);
             }
             return false;
         }
@@ -146,14 +140,24 @@
     private void handleLoadError(Throwable throwable) throws Throwable {
         if (!stockList.isEmpty()) {
             stateLayout.showContent();
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
+        } else {
+            showLoadFailureView();
+        }
+        DialogHelper.showToastRes(R.string.network_error);
+        AppLog.logError(TAG, throwable.getLocalizedMessage());
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Picks the full-page view for a failed load with no rows to keep: the error view when online,
+     * the no-network view when offline. Toasts are left to the callers, whose rules differ.
+     */
+    private void showLoadFailureView() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
             stateLayout.showError();
         } else {
             stateLayout.showNoNetwork();
         }
-        DialogHelper.showToastRes(R.string.network_error);
-        AppLog.logError(TAG, throwable.getLocalizedMessage());
-        refreshLayout.finishRefresh();
     }
 
     /**
